On the collected shops list, paging goes wrong whenever requests do not finish neatly one after another. If a pull-down brings no list back, the next pull-up loads page one again and appends it below the rows already shown. Overlapping pulls can append a page twice or skip one, and every pull-up that returns an empty page still moves the page number on, so shops that turn up there later are passed over. Each page should appear once and in order, and a failed reload should leave the user's place in the list untouched.

The cause is that pageNo does two jobs in loadData. It says which page to request, and it also records how far the list has got. A refresh writes 1 into it before anything is sent, and the list callback increments whatever value it holds when the answer arrives. Both steps are correct only if every request succeeds and none overlaps another.

The simplest failure needs no overlap. Say shopList holds 20 rows and pageNo is 3. A pull-down sets pageNo to 1, and the request then brings no list. The 20 rows stay, because shopList is cleared only inside the list callback, but pageNo is still 1. The next pull-up sends page 1 with refresh false, so its ten rows are appended and the list has 30 rows, with the first ten shown twice. The pull-up after that does the same with page 2.

Overlap breaks it in another way. With pageNo at 2, a pull-up sends page 2, and a pull-down sets pageNo to 1 and sends page 1. If page 2 arrives first, its rows are appended and pageNo becomes 2. Page 1 then clears the list, fills it and increments pageNo to 3. The user now sees only page 1, and the next pull-up asks for page 3, so page 2 is missing without any sign of it. Two quick pull-ups fail similarly: both send page 2, both answers are appended, and pageNo ends at 4 without page 3 having been requested.

The third gap is the empty page. The callback increments pageNo even when the list it receives has no rows, so each pull-up at the end of the data moves one page further past it. If more shops are collected later, a pull-up asks for a page well beyond them.

I want each request to remember its own page. loadData takes page as FIRST_PAGE for a refresh and as pageNo otherwise, sends that value, and hands it to applyPage together with the list. pageNo then has one meaning, the page the next pull-up asks for, and it changes only when a list is applied. In the first example, the reload that fails leaves pageNo at 3, so the next pull-up asks for page 3 and the 20 rows are followed by the right ones.

In applyPage a refresh is always accepted: it clears shopList and sets pageNo from its own page, not from the current value. A load-more is accepted only while its page still equals pageNo. In the overlap example, page 2 is appended and moves pageNo to 3, then the refresh clears the list and sets pageNo to 2, which is the page the user needs next. If the refresh arrives first, pageNo is 2 and the pull-up's page 2 still matches, so it is appended correctly. With two quick pull-ups, the second answer finds pageNo at 3 and is dropped. An empty list leaves pageNo at the page just requested, so a later pull-up tries that page again.

I considered ignoring a pull-up while another request is running. That needs a loading flag that must be reset on every outcome, and a rejected pull would still have to stop its own indicator, which could also stop the one that belongs to the running request. A counter that lets only the newest request through is worse, because a pull-up made during a reload would throw the reload away. Comparing page numbers needs no extra state, and a dropped answer has no effect on the rows. The finish callback stays as it is, so it still ends the indicator and judges the empty view from shopList.

loadData keeps its name and its parameter, which matters because CollectionShopActions is constructed with this activity and CancelShopCollection reaches back to it, so either may well trigger a reload. The limit of 10 and the request keys are unchanged too. One thing remains outside this work: cancelling a collection probably shifts later shops up by one on the server, and that would need a reload, not a different page number. A last page with fewer than ten rows also still counts as loaded, so shops added to it appear after a pull-down.

Tests should pin down the page sent and the resulting rows for a refresh without a list followed by a pull-up, for a pull-up and a refresh answered in both orders, for two pull-ups sent with the same page, and for an empty page followed by another pull-up. The ordinary sequence of a refresh and then pull-ups must still send pages 1, 2 and 3. I am assuming that the list callbacks run on the main thread, as they probably do since they update the adapter, so pageNo needs no locking.

@@ -4,6 +4,9 @@
  * posts to "admarthouse/page" with ten items per page. After each request the no-data layout shows
  * when shopList is empty. A row's cancel action asks for confirmation, then passes the row index
  * and adapter to CancelShopCollection.
+ *
+ * pageNo moves only when a list is applied. A reload without an answer, an empty page or an answer
+ * that comes too late therefore does not make the next pull-up repeat or skip a page.
  */
 package com.lorveno.zhongjiulian.view.activity.mine
 
@@ -25,6 +28,8 @@
 
     companion object {
         const val REFRESH_INDEX = 0
+        /** The page a refresh asks for. */
+        private const val FIRST_PAGE = 1
     }
 
     @JvmField val shopList = mutableListOf<ShopData>()
@@ -41,20 +46,14 @@
         act_collection_shop_refresh_layout.onPullUpListener = { loadData(false) }
     }
 
-    private var pageNo = 1
+    // The page the next pull-up asks for. Only applyPage moves it, once a list has arrived.
+    private var pageNo = FIRST_PAGE
     /** 刷新数据 */
     fun loadData(refresh:Boolean){
-        // A refresh restarts at page one. A load-more reuses the page left by the last list
-        // callback.
-        if (refresh)pageNo = 1
-        // pageNo grows only when a list arrives. After refreshing, page 1 sets it to 2, so the
-        // next pull-up requests page 2. Without a callback, the same page is requested again.
-        val callBack: (List<ShopData>) -> Unit = { list ->
-            if (refresh)shopList.clear()
-            shopList.addAll(list)
-            adapter.setData(shopList)
-            pageNo++
-        }
+        // Each request keeps its own page, because pageNo may have moved by the time the answer
+        // arrives. Without a callback pageNo stays as it was, also after a refresh.
+        val page = if (refresh) FIRST_PAGE else pageNo
+        val callBack: (List<ShopData>) -> Unit = { list -> applyPage(refresh, page, list) }
         // Stops the refresh indicator, then toggles the empty view from shopList as it stands
         // after this request.
         val callBackFinish = {
@@ -62,9 +61,24 @@
             //显示无数据界面
             showNoDataLayout(shopList.isEmpty())
         }
-        val params = hashMapOf("page" to pageNo, "limit" to 10)
+        val params = hashMapOf("page" to page, "limit" to 10)
         request.send(this,"admarthouse/page",params, HttpMethod.POST,
             callBack = ShopListCallback(callBack),callBackFinish = callBackFinish)
+    }
+
+    /** Puts an arrived page into shopList and moves pageNo to the page that follows it. */
+    private fun applyPage(refresh:Boolean, page:Int, list:List<ShopData>){
+        if (refresh){
+            shopList.clear()
+        } else if (page != pageNo){
+            // Another answer moved pageNo while this page was on its way. Appending it now would
+            // repeat rows or leave a gap before them.
+            return
+        }
+        shopList.addAll(list)
+        adapter.setData(shopList)
+        // An empty page is the end of the list for now, so the next pull-up tries it again.
+        pageNo = if (list.isEmpty()) page else page + 1
     }
 
     private val adapter = ShopCollectionAdapter(this, R.layout.list_collection_shop_item) { adapter, index ->
